The receive status screen only refreshes when it is first opened or when a start/stop command is answered. A state such as "STOPPING#3" or "RUNNING#2" keeps showing its old count while tasks drain on the server. Coming back from the receive screens also leaves the old status on display. Operators then act on stale information, for example waiting for a stop that has already finished. The screen should keep itself current while it is in front and the operation is not idle, and it should refresh whenever the user comes back to it.

Today the fragment asks for MOBILE_GET_RECEIVE_OPERATION_STATUS in three situations. It asks once in onCreateView, once after an EXECUTE_GROUP_RECEIVE_REQUEST reply and once after an UPDATE_RECEIVE_OPERATION_STATUS reply. Nothing else triggers a request. setStatus draws whatever pair of getIsRunning and getOperationStatus was stored last. The pairs that describe work in progress, "STOPPING#n" and "RUNNING#n", change on the server without any action here, and the label does not follow them.

Take a status of 2 and "STOP". setStatus shows "STOPPING#2", gives the start button its start caption and enables submit. If the server's count drops to 0 a moment later, the screen still says "STOPPING#2" until the user presses the button or reopens the view. Under the new behaviour, a fresh status is requested 5000 ms after that reply. When the answer is 0 and "STOP", the label becomes "STOP", submit is disabled, and polling ends. A status of 0 and "RUNNING" keeps the poll going, because tasks can still arrive in that state.

The second gap concerns returning to the screen. The submit button and the F2/F8 path both start ReceiveOperationActivity. When the user comes back, the fragment is only resumed. Its view is not recreated, so onCreateView does not run again and no status request is sent. The operator sees whatever was true before they left, even though they probably changed things on the other screen.

I want one small timer owned by the fragment. I will use a Handler on the main looper with a Runnable that sends the status request. I prefer this to a separate thread or a timer class because every reply handler here touches the binding, and keeping the timer on the main looper keeps that simple. The poll is not a fixed repeating timer. Each status reply decides whether to plan the next request. That way the poll always follows the newest state and never stacks requests while one is outstanding. It follows that if a reply never arrives, polling pauses until the next resume or command. I accept that, because it avoids flooding a server that is not answering.

For when to keep polling, I use the state that setStatus already treats as idle: nothing running and the status "STOP". That is the only branch where the submit button is disabled. Every other combination either shows a running count or a running operation, and those are the states whose numbers can change. The check is done on the parsed MobileReceiveStatus inside onGetReceiveOperationStatusEvent. A null status schedules nothing, the same way setStatus ignores null.

Polling exposes an existing problem in onGetReceiveOperationStatusEvent. It calls observe on the LiveData every time a reply arrives, passing this::setStatus. That method reference creates a new observer object each time, so each reply adds another observer bound to the view lifecycle. With three or four replies in a session this is invisible. With a reply every five seconds, setStatus would run dozens of times per update within minutes. I therefore move the observe call into onCreateView, before the first request is sent, so there is exactly one observer per view. The view lifecycle owner already exists while onCreateView runs, and LiveData only delivers once that lifecycle is started, so a reply that lands early is still drawn.

The lifecycle hooks need care. onPause removes any planned request, so a stopped or covered screen does not keep asking. The scheduling helper also refuses to post when isResumed() is false, so a reply arriving during pause does not restart the timer. onDestroyView removes the callback before it unregisters from MService and nulls the binding. Strictly, the Runnable only calls MService.sendMsg and never touches the binding, but stopping it there keeps a recreated view from inheriting a stray timer.

onResume needs special handling on the first pass. On first creation, onResume follows onCreateView directly, and onCreateView has already sent a request. Sending again would produce a duplicate reply. So onCreateView sets a flag, and the first onResume clears it instead of sending. There is a subtle case here. If the first reply happened to arrive before onResume, its scheduling attempt was refused because the fragment was not yet resumed. To cover that, the first onResume passes the currently stored status to the scheduling helper. That status is null if no reply has come yet, in which case the reply itself will schedule the next request. Every later onResume, such as coming back from ReceiveOperationActivity, sends a request right away.

The command replies need no change. onExecuteReceiveTaskEvent and onUpdateOperationStatusEvent still send their own status request and re-enable the start button. The reply to that request passes through the same scheduling code, which first removes any pending poll before deciding whether to post another. At worst a poll that is already in flight produces a second reply, which only redraws the same labels. The start button logic and the F1/F7 and F2/F8 keys keep their behaviour. The cancel dialog also keeps its behaviour, and no message type or payload changes.

I will not add a visible refresh control or a new key. The F-keys are already assigned, and the point is that the operator should not have to do anything. The interval is a single constant next to the fields so it can be tuned later. Five seconds keeps the label reasonably fresh without turning a handheld into a constant source of traffic.

A test should cover several things. A reply of 2 and "STOP" on a resumed fragment must lead to another MOBILE_GET_RECEIVE_OPERATION_STATUS after the interval. A reply of 0 and "STOP" must lead to none. Pausing the fragment must cancel a planned request. Resuming after pause must send one immediately, while the very first resume must not add a second request on top of the one from onCreateView. It should also check that setStatus runs once per reply after several replies, which pins down the single observer.

The existing navigation and status tests press F2 on the gallery screen and check that it is in front. Those paths do not change, so they should keep passing. With a looper-driven test setup, the delayed request may need the clock advanced explicitly.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
      */
     CancelReceiveDialog dialog = null;
 
+    /**
+     * Delay between automatic status requests while the operation is not idle.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatusTask =
+            () -> MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_OPERATION_STATUS);
+    /**
+     * True between onCreateView and the first onResume, so that first resume does not repeat
+     * the request onCreateView already sent.
+     */
+    private boolean statusRequestedOnCreate = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
          galleryViewModel =
@@ -72,8 +87,12 @@
         startButtonClick();
         startOperationClick();
         cancelButtonClick();
+        // setStatus is reached through this single LiveData observer, which is tied to the view
+        // lifecycle, so redraws stop once the view is destroyed.
+        this.galleryViewModel.getReceiveStatus().observe(getViewLifecycleOwner(), this::setStatus);
         // The reply is handled by onGetReceiveOperationStatusEvent, which fills the view model and
         // enables the start button.
+        statusRequestedOnCreate = true;
         MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_OPERATION_STATUS);
 
         return root;
@@ -84,9 +103,8 @@
         // Turns the reply payload into a MobileReceiveStatus before it is stored.
         MobileReceiveStatus mobileReceiveStatus = event.parseData(MobileReceiveStatus.class);
         this.galleryViewModel.setReceiveStatus(mobileReceiveStatus);
-        // setStatus is reached through the LiveData observer, which is tied to the view lifecycle,
-        // so redraws stop once the view is destroyed.
-        this.galleryViewModel.getReceiveStatus().observe(getViewLifecycleOwner(), this::setStatus);
+        // Each reply decides whether another status request follows after the refresh interval.
+        scheduleNextRefresh(mobileReceiveStatus);
 
         // Re-enables the start button that updateStartButtonClick disabled. It is enabled here
         // only after a status has been stored, so the button's handler has a status to read.
@@ -277,6 +295,41 @@
     }
 
     /**
+     * Plans the next status request while the screen is resumed and the receive operation is not
+     * idle. Idle means nothing is running and the status is "STOP", the same state in which
+     * setStatus disables the submit button. A null status plans nothing.
+     */
+    private void scheduleNextRefresh(MobileReceiveStatus status){
+        refreshHandler.removeCallbacks(refreshStatusTask);
+        if(status == null || !isResumed())
+            return;
+        if(status.getIsRunning() > 0 || !status.getOperationStatus().equals("STOP")){
+            refreshHandler.postDelayed(refreshStatusTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from onCreateView, so it only restarts the
+        // poll for a status that may already have arrived. Later resumes, such as returning from
+        // ReceiveOperationActivity, ask for a fresh status.
+        if(statusRequestedOnCreate){
+            statusRequestedOnCreate = false;
+            scheduleNextRefresh(this.galleryViewModel.getReceiveStatus().getValue());
+        }else{
+            MService.sendMsg(MessageType.MOBILE_GET_RECEIVE_OPERATION_STATUS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshStatusTask);
+    }
+
+    /**
      * Maps the pair (getIsRunning, getOperationStatus) onto the label, the start button caption
      * and the submit button. For example, 3 and "STOP" gives "STOPPING#3" with a start caption and
      * submit enabled. 0 and "STOP" gives "STOP" with submit disabled. 0 and any other value gives
@@ -329,6 +382,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshStatusTask);
         // Unregistering here stops server replies and bus events from reaching a fragment whose
         // binding is about to be null.
         MService.unregisterAll(this);
